The shutter defaults keep related values in step by hand. The comment on the defaults object tells maintainers to change Size and OuterRadius together, and the band that separates InnerRadius from OuterRadius exists only as a remark. The look of each shutter style is spread over four separate style checks in the parameter defaults of cameraShutterColors. Each relationship should be stated once, so that resizing the button or adjusting a style cannot leave half of the values behind. The documentation should say which colors follow the style. Every current size, color and public signature must stay as it is.

Two sets of values in this object belong together, but nothing in the code says so. The first is the circle geometry: Size is 66.dp, OuterRadius is 33.dp and InnerRadius is 27.dp, all written as independent literals. The second is the style-dependent colors, where the parameter defaults of cameraShutterColors compare style with Ring twice and with Accent twice.

The geometry is the clearer weakness, because the comment above the object admits it. It says that Size must stay twice OuterRadius and asks the reader to change the two together. It also says that InnerRadius leaves a 6dp band. Both are arithmetic rules, so the code can enforce them. Suppose somebody sets OuterRadius to 36.dp and overlooks the comment. Under the present lines, Size stays at 66.dp, which is 6dp less than the new diameter, and the band silently grows from 6dp to 9dp.

I want OuterRadius to be the only base value. Size becomes OuterRadius * 2, and InnerRadius becomes OuterRadius minus a private band width of 6.dp. With 33.dp this gives 66.dp and 27.dp, exactly the present values, since these small whole numbers are exact in the float that Dp wraps. With 36.dp it would give 72.dp and 30.dp, and the band would still be 6dp. I choose OuterRadius as the base rather than Size because both other values follow from it in one step without a division.

Declaration order matters here. Kotlin initializes the properties of an object from top to bottom, and Size currently stands above OuterRadius. If I only replaced the literal, Size would read OuterRadius before it is assigned. The compiler rejects such a direct forward reference, so OuterRadius and the band width have to move above the values that use them. I leave a short comment there, because otherwise the order looks accidental and invites somebody to sort Size back to the top.

The note on PressedScale is a further copy of the same number: it says that 0.80 turns the 66dp size into 52.8dp. That is true now, but it would go stale as soon as the radius changed. I phrase it relative to Size instead, as four fifths of it. The scale itself stays 0.80f.

For the colors, the question a maintainer asks is what one style looks like, and the present defaults answer it only in pieces. To learn what Accent means, I have to read four conditionals, notice that the two ring checks test for Ring and therefore fall to their else branches, and then collect the two photo colors. Changing one style means finding the right branch in each of two lines, and it is easy to change the top of a gradient and miss the bottom.

I therefore group the four style-dependent roles in a small private class whose constructor defaults are the neutral look: 0xFFD9D9D9 and 0x33D9D9D9 for the ring, and white for both photo colors. Ring then states only its two white ring colors, and Accent states only its two orange photo colors. One private function maps the style to its group, and the four parameter defaults read their role from the result. The other color literals in the parameter list do not depend on style, so they stay where they are.

Two examples show that the results hold. For Ring, the present conditionals give Color.White for ringTopColor and ringBottomColor, and the photo checks fall through to Color.White as well. The Ring group overrides both ring roles with white and inherits white for the photo roles. For Accent, the present lines give 0xFFD9D9D9 and 0x33D9D9D9 for the ring, then 0xFFF99018 and 0xFFFF6B00 for the photo colors. The Accent group inherits the first pair and overrides the second, so all four values match.

The mapping needs an else branch, not a list of every style. The present checks treat any style other than Ring and Accent as neutral, and else keeps precisely that rule for Glass and for any further style. It also means that I do not have to assume how many styles there are. The three groups are private vals, created once with the object, so evaluating the defaults looks up an existing instance four times and allocates nothing for it.

I considered going further and dropping the long key list of remember, since every color is repeated there and again in the constructor call. That would be safe only if a fresh CameraShutterColors with equal colors compared equal, which still has to be checked in that class. The keys protect instance identity, so I leave them alone and touch only the comment above them. It keeps the point that style is not a key, now adds that style merely picks defaults for four of the colors, and no longer counts the keys by hand.

Callers see no difference. CameraShutterButton passes style as the only argument to cameraShutterColors and converts OuterRadius, HaloRadius and HaloBlurRadius to pixels. The parameter names, order and types stay, and an explicitly passed color still replaces the default. The parameter documentation should mention this: its style entry speaks only of a color role that should follow the style, without naming the roles. I name them there and in the four affected entries, which also removes a doubled article in the two ring entries.

A test should pin the geometry and the palette separately. For the geometry, it is worth asserting the literal values 66.dp and 27.dp as well as the relation to OuterRadius, so that an accidental change of the base is noticed. For the palette, a composition test can resolve the colors for Glass, Ring and Accent and compare the four roles with the values above. One more case should pass an explicit ringTopColor with the Ring style and check that ringBottomColor alone still follows the style.

@@ -7,13 +7,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Size must stay twice OuterRadius (66 = 2 × 33), so change the two together. InnerRadius 27
- * leaves a 6dp band inside the outer edge.
+ * [OuterRadius] is the base of the round geometry: [Size] is its diameter, and [InnerRadius] lies
+ * a band of fixed width inside it.
  */
 object CameraShutterDefaults {
-    val Size: Dp = 66.dp
+    // These two come first because an object initializes its properties in order, and the sizes
+    // below are derived from them.
     val OuterRadius: Dp = 33.dp
-    val InnerRadius: Dp = 27.dp
+    private val InnerBandWidth: Dp = 6.dp
+    val Size: Dp = OuterRadius * 2
+    val InnerRadius: Dp = OuterRadius - InnerBandWidth
     /**
      * A 30dp square with 8dp corners stays well short of a circle, which would need a 15dp radius.
      */
@@ -30,7 +33,7 @@
     val TimerTextSize: Dp = 24.dp
     val TimerShadowRadius: Dp = 2.dp
     /**
-     * A scale of 0.80 turns the 66dp size into 52.8dp.
+     * A scale of 0.80 leaves four fifths of [Size].
      */
     val PressedScale: Float = 0.80f
     val DisabledAlpha: Float = 0.4f
@@ -38,15 +41,16 @@
     /**
      * Creates [CameraShutterColors].
      *
-     * @param style Built-in visual style used when a color role should follow the shutter style.
+     * @param style Built-in visual style. It picks the default ring and photo colors; a color that
+     * is passed explicitly takes precedence.
      * @param containerColor Fill color for the circular shutter clip area.
      * @param blurMixColor Blur tint mixed into the glass container.
      * @param blurBlendColor Blur overlay blended above the glass container.
-     * @param ringTopColor Top color for the the outer dial ring.
-     * @param ringBottomColor Bottom color for the the outer dial ring.
+     * @param ringTopColor Top color for the outer dial ring. Follows [style] by default.
+     * @param ringBottomColor Bottom color for the outer dial ring. Follows [style] by default.
      * @param ringOutlineColor Border around the outer dial ring.
-     * @param photoTopColor Top color for photo mode.
-     * @param photoBottomColor Bottom color for photo mode.
+     * @param photoTopColor Top color for photo mode. Follows [style] by default.
+     * @param photoBottomColor Bottom color for photo mode. Follows [style] by default.
      * @param videoColor Center dot color for video mode.
      * @param haloColor Recording/selection halo ripple color.
      * @param progressColor Video progress ring color.
@@ -60,11 +64,11 @@
         containerColor: Color = Color(0x7F000000),
         blurMixColor: Color = Color(0.302f, 0.302f, 0.302f, 0.6f),
         blurBlendColor: Color = Color(0.15f, 0.15f, 0.15f, 0.15f),
-        ringTopColor: Color = if (style == CameraShutterStyle.Ring) Color.White else Color(0xFFD9D9D9),
-        ringBottomColor: Color = if (style == CameraShutterStyle.Ring) Color.White else Color(0x33D9D9D9),
+        ringTopColor: Color = styleColors(style).ringTop,
+        ringBottomColor: Color = styleColors(style).ringBottom,
         ringOutlineColor: Color = Color(0x4D000000),
-        photoTopColor: Color = if (style == CameraShutterStyle.Accent) Color(0xFFF99018) else Color.White,
-        photoBottomColor: Color = if (style == CameraShutterStyle.Accent) Color(0xFFFF6B00) else Color.White,
+        photoTopColor: Color = styleColors(style).photoTop,
+        photoBottomColor: Color = styleColors(style).photoBottom,
         videoColor: Color = Color(0xFFE32127),
         haloColor: Color = Color(0xB3FF5900),
         progressColor: Color = Color.White,
@@ -72,9 +76,9 @@
         timerLabelColor: Color = Color.White,
         timerLabelShadowColor: Color = Color(0x33000000),
     ): CameraShutterColors {
-        // Keyed on all fourteen resolved colors, so the same instance comes back until one of them
-        // changes. Style is not a key because it only acts through the defaults, and those are
-        // keys already.
+        // Keyed on every resolved color, so the same instance comes back until one of them
+        // changes. Style is not a key because it only picks defaults for four of the colors, and
+        // those are keys already.
         return remember(
             containerColor,
             blurMixColor,
@@ -109,4 +113,34 @@
             )
         }
     }
+
+    /**
+     * The color roles that depend on the shutter style. The constructor defaults are the neutral
+     * look, so a style states only the roles in which it differs.
+     */
+    private class StyleColors(
+        val ringTop: Color = Color(0xFFD9D9D9),
+        val ringBottom: Color = Color(0x33D9D9D9),
+        val photoTop: Color = Color.White,
+        val photoBottom: Color = Color.White,
+    )
+
+    private val NeutralStyleColors = StyleColors()
+
+    private val RingStyleColors = StyleColors(
+        ringTop = Color.White,
+        ringBottom = Color.White,
+    )
+
+    private val AccentStyleColors = StyleColors(
+        photoTop = Color(0xFFF99018),
+        photoBottom = Color(0xFFFF6B00),
+    )
+
+    private fun styleColors(style: CameraShutterStyle): StyleColors = when (style) {
+        CameraShutterStyle.Ring -> RingStyleColors
+        CameraShutterStyle.Accent -> AccentStyleColors
+        // Glass, and any style without colors of its own.
+        else -> NeutralStyleColors
+    }
 }
